When a purse preference save finishes, the screen that started it gets back only a response code and description. Nothing in the task says which card and which purses that result belongs to, so the screen has to keep its own copy of the request and hope it still matches what went out. Let subclasses of the task read, after it has run, whether the post completed, the card reference it carried and its purse references in order. A save without purses must be distinguishable from a failed post. What is sent and returned stays as it is.

The task builds a list of name/value pairs from the request, one cardReferenceNo and one purseCardReferenceNo per purse, and hands it to postForm. That list is a local variable, so once doInBackground ends, the record of what was sent is gone. What remains is the McpResponse, which according to the header comment carries responseCode and responseDescription and nothing else. A screen that wants to mark the affected purses as updated, or word a message around them, gets no help from the task.

The obvious workaround is for the caller to hold on to the request object and read it again when the result arrives. That is fragile: the list behind getPurseCardReferenceNos belongs to the request, and if the user keeps ticking purses while the post is under way, it may no longer match what was sent. The task is the one place that knows exactly which values went into the form, so it should be the one to remember them.

I consider putting the references on the returned response instead, but McpResponse is the plain type in the doInBackground signature, and this class fills it with what the server says. Mixing in request data would blur that, and it would need a change outside this class. Accessors on the task fit better, because the class is abstract and used by subclassing: ManagePursePreference creates an anonymous subclass with the existing four constructor arguments, and code in its body can call protected methods directly. The constructor does not change, so that creation keeps compiling and behaving as before.

The references have to be gathered in the same loop that adds the pairs. If I copied the request's list in a second pass, I would be back to two readings that could differ. So the loop body adds each reference to the form and to a local list, and the card reference is read once into a local variable used for both the pair and the record. The names, the values and the order of the pairs are untouched, and so the form the server receives is the same.

The record is published only after postForm returns. If postForm throws, control goes to the catch block, which logs and returns null, and the three fields keep their initial values. I deliberately speak of a post that has returned rather than of a save: a server can answer with a refusal, and a reply can turn out to be unreadable. The subclass still has to look at the response code before it tells the user that anything was stored. Equally, an exception does not prove that the server did nothing, only that no reply came back.

Take a request for card "C100" with purses "P1" and "P2". Today three pairs go out, and afterwards the subclass has a code and description with no link to those values. With the new lines the same three pairs go out, and once the post returns, the flag is true, the card reference is "C100" and the purse list holds "P1" then "P2". If postForm throws for that same request, the result is null as now, the flag is false, the card reference is null and the purse list is empty.

The empty selection is why a separate flag is worthwhile. For "C100" with no purses, the isEmpty check skips the loop and cardReferenceNo goes out alone. The recorded purse list is then empty, just as it is after a failed post, so the list by itself cannot tell the two apart. I could ask callers to test the card reference for null, but that makes them infer a fact the task knows outright, and it would mislead if a request ever carried no card reference. The flag states it plainly.

The purse list is wrapped as unmodifiable before it is stored, so a subclass cannot alter the record by accident, and before the post it is an empty list rather than null, so looping over it is always safe. The fields are written on the background thread. The base class is probably built on the platform's AsyncTask, whose hand-over to onPostExecute makes those writes visible there, and that is the place the accessor comments point to. Reading them earlier from the screen is not something I intend to support, so I add no locking.

A test should drive doInBackground with a stubbed session helper. It should pin down that the posted pairs are the same as before, that the two-purse case records both references in order, that the empty selection gives a true flag with an empty list, and that a throwing post gives null with the flag still false. One more case is worth having: the stub changes the request's purse list during the call, and the record must still show what was put into the form.

@@ -3,6 +3,9 @@
  * together with one purseCardReferenceNo field for each purse in the request. The reply is reduced
  * to a plain McpResponse carrying responseCode and responseDescription. A failed post returns
  * null.
+ *
+ * Once the post has returned, the task also keeps the card and purse references it carried, so that
+ * a subclass can relate the result to them.
  */
 package com.i2c.mcp.task;
 
@@ -18,6 +21,7 @@
 import app.util.CardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,8 +35,39 @@
 	 */
 	private String lastResponse;
 	
+	/**
+	 * What the form carried, recorded only after the post has returned. Until then the card
+	 * reference is null and the purse list is empty.
+	 */
+	private boolean preferencePosted;
+	private String postedCardReferenceNo;
+	private List<String> postedPurseReferenceNos = Collections.emptyList();
+	
 	public UpdatePurseTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
+	}
+	
+	/**
+	 * Tells whether the post returned, with or without purses in it. This does not mean that the
+	 * server accepted the preferences; the response code says that. Meant for onPostExecute.
+	 */
+	protected boolean isPreferencePosted() {
+		return preferencePosted;
+	}
+	
+	/**
+	 * The card reference that was posted, or null if the post did not return.
+	 */
+	protected String getPostedCardReferenceNo() {
+		return postedCardReferenceNo;
+	}
+	
+	/**
+	 * The purse references that were posted, in form order, as a read-only list. It is empty both
+	 * for a post without purses and for one that did not return; isPreferencePosted tells them apart.
+	 */
+	protected List<String> getPostedPurseReferenceNos() {
+		return postedPurseReferenceNos;
 	}
 	
 	@Override
@@ -43,14 +78,22 @@
 
 		// Add your data
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", request.getCardReferenceNo()));
+		String cardReferenceNo = request.getCardReferenceNo();
+		nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", cardReferenceNo));
 		// Each purse reference adds its own purseCardReferenceNo pair, so the name repeats once per entry. An
-		// empty list sends cardReferenceNo alone.
+		// empty list sends cardReferenceNo alone. The references are collected in the same pass, so the
+		// record matches the form even if the request changes later.
+		List<String> purseReferenceNos = new ArrayList<String>();
 		if(request != null && !request.getPurseCardReferenceNos().isEmpty())
-			for (String pCardRefNo : request.getPurseCardReferenceNos())
+			for (String pCardRefNo : request.getPurseCardReferenceNos()) {
 				nameValuePairs.add(new BasicNameValuePair("purseCardReferenceNo", pCardRefNo));
+				purseReferenceNos.add(pCardRefNo);
+			}
 		try {
 			lastResponse 	= sessionHelper.postForm("updatePursePreference.action", nameValuePairs);
+			postedCardReferenceNo 	= cardReferenceNo;
+			postedPurseReferenceNos = Collections.unmodifiableList(purseReferenceNos);
+			preferencePosted 		= true;
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
